When an attempt to add the mini app to the favorites finishes and the caller gives no link, we use the host's page for that result. If the secondary pages are switched on but the host left that one blank, its regular page is ignored and a blank link is opened, so the user probably sees nothing. The regular page should be used then. If the host has no page at all, the user should read a short text saying whether the app was added; without a context to show it in, nothing is opened. Links passed by callers, the guide, the first-favorite tip and result reporting must stay as they are.

The two result handlers, onFavoriteFail and onFavoriteSuccess, both have to answer the user before they report the result. Each takes an optional schema, and when that is empty each asks AppbrandContext whether the secondary set applies and reads one schema from the host's schema info. Whatever comes back goes straight to MiniAppUtils.openSchema.

The weakness is that the emptiness check happens only once, on the argument. The host's value is never checked. If the secondary setting is on and the host filled in only its regular failure page, getSecondaryFailSchema gives an empty value, and that empty value is what openSchema receives. The regular page, which would have served perfectly well, is never considered. The success side has the same gap, because it repeats the same nested choice with the success getters.

This matters because the default pages are not a rare path. FavoriteRunnable calls changeFavoriteState with null as the schema every time, so for that caller everything the user sees after an attempt depends on what the host configured. I infer that openSchema does nothing useful with an empty schema, which would leave the user without any sign that the attempt ended. Its handling of empty input is still worth checking, but passing it a blank link is wrong in either case.

I want one ordered choice shared by both results. A schema given by the caller comes first. If there is none and the secondary setting is on, the secondary page for that result comes next, provided it is not empty. After that comes the regular page. If that is empty too, there is no page, and the user gets text. Putting this order in one private method means success and failure cannot drift apart, which is a real risk while the same nested conditions stand in two places.

The fallback goes only one way, from secondary to regular. I considered making it symmetric, so that an empty regular page would borrow the secondary one, but with the setting off the host has said that the secondary set does not apply. Opening one of those pages anyway would override that decision. The regular set, by contrast, is what the code already uses whenever the setting is off, so it is the natural last stop.

A smaller remedy would be an extra emptiness check inside each handler. That would fix the secondary case, but it would double a nested block that already exists twice, and the question of what to do with no page at all would then need answering in two places as well. Three small private methods are easier to read: one that answers the user, one that orders the candidates, and one that maps result and set to the right host getter.

For the text itself, addFavoriteFallback already shows a plain toast for 2000 ms and takes a context and a message, so I reuse it instead of calling the toast helper a second time. Its comment currently speaks only of a failure, which stops being accurate once a success can end there too, so the comment has to be widened. Its signature, duration and behavior stay the same, and FavoriteFailToastTask, which calls it with its own message, gets exactly what it gets now.

On the success side I also thought about falling back to showFirstFavoriteTip. It is already at hand, but it belongs to a first favorite, and this path is reached precisely when firstFavorite is false. Telling a returning user about their first favorite would probably read oddly. A neutral sentence that the app was added is safer and mirrors the failure text.

The two messages are constants in this class. The guide texts come from string resources, and that would be the better long-term home for these as well, because constants are not translated. A resource would need entries outside this class, however, so I keep the wording short and put both texts together at the top, where they can be moved easily later. They are seen only by users of a host that has no page for the result.

Take a failure with a null schema, the secondary setting on, an empty secondary failure page and a regular failure page whose value is "regular-fail". Today the outer check passes, the inner branch picks the secondary getter, and openSchema is called with the empty value. With the new order the empty secondary value is skipped, the regular getter supplies "regular-fail", and that is what gets opened. If the secondary value were "secondary-fail", both versions would open "secondary-fail".

Now take a success with firstFavorite false, no guide shown, a null schema and a host whose success pages are all empty. Today openSchema receives an empty value. With the new behavior it is not called at all, and the user reads 已添加到收藏 in a toast. If the same call passes "my-page" as the schema, "my-page" is opened before and after, and the host's pages do not enter into it.

The context needs some care. The current code already accepts something that is not an Activity and turns it into null for openSchema, and I keep that conversion as it is. A toast, though, needs a context to be shown in, and FavoriteRunnable passes the current activity, which may probably be null at times. So when there is neither a page nor a context, nothing is opened and nothing is shown. The handler still goes on to report the result, and that is the best available outcome there.

Reporting keeps its place. Each handler still calls notifyFavoriteState as its last step, with false or true as before, and the new method that answers the user sends no event of its own, so one attempt cannot be counted twice. The guide check and the first-favorite branch also stay ahead of any page choice, so a guided user or a first favorite never reaches the text. Several comments promise a page in every case, including the class comment and those on changeFavoriteState, and they have to mention the text so that they stay true.

Tests should pin down the order for both results: an explicit schema beats everything, a filled secondary page wins when the setting is on, an empty one gives way to the regular page, and with the setting off an empty regular page leads to text even if a secondary page exists. They should also check that openSchema never receives an empty schema, that a null context with no page shows no toast, and that the result is still reported exactly once in each of these cases. A first favorite with no host pages should still get only the tip.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the current mini app may be added to the favorites, and reports the result of an
  * attempt. checkFavoriteAvailable returns the first failing check as an ApiCallResult.
- * onFavoriteSuccess and onFavoriteFail choose a landing schema, using the argument or else the
- * host default, and open it. Both then call notifyFavoriteState, which always sends an
- * mp_collect_result event and, when a JS bridge exists, sends onFavoriteStateChange to the mini
- * app. changeFavoriteState maps a boolean onto one of the two handlers, and addFavoriteFallback
- * shows a plain toast instead.
+ * onFavoriteSuccess and onFavoriteFail answer the user through openLandingPage, which opens the
+ * schema of the argument or else a page of the host, and shows a short text when there is no page
+ * at all. Both then call notifyFavoriteState, which always sends an mp_collect_result event and,
+ * when a JS bridge exists, sends onFavoriteStateChange to the mini app. changeFavoriteState maps a
+ * boolean onto one of the two handlers, and addFavoriteFallback shows a plain toast without
+ * looking for a page.
  */
 package com.tt.miniapp.favorite;
 
@@ -41,6 +42,10 @@
 
 public class FavoriteHelper {
 
+    // 调用方和宿主都没有提供页面时，展示给用户的文案
+    private static final String ADDED_TEXT = "已添加到收藏";
+    private static final String ADD_FAILED_TEXT = "收藏失败";
+
     /**
      * The checks run in a fixed order and the first failure wins. For example, a box app with the
      * favorite switch off gets "box app not support", not "favorites function offline". Both
@@ -120,28 +125,23 @@
      * 新开收藏夹失败提示浮层
      *
      * @param context 小程序Context
-     * @param schema  跳转使用的schema，为空时使用默认值
+     * @param schema  跳转使用的schema，为空时使用宿主的失败页，宿主也没有时只展示文字提示
      */
     @UiThread
     public static void onFavoriteFail(Context context, String schema) {
-        //没有schema时使用默认的跳转链接
-        if (TextUtils.isEmpty(schema)) {
-            // The secondary-schema setting picks between two sets of host fail pages. An explicit
-            // schema argument skips this choice entirely.
-            if (AppbrandContext.getInst().useSecondarySchema()) {
-                schema = HostDependManager.getInst().getSchemaInfo(context).getSecondaryFailSchema();
-            } else {
-                schema = HostDependManager.getInst().getSchemaInfo(context).getFailSchema();
-            }
-        }
-        // Only an Activity context is passed through; any other Context type becomes null for
-        // openSchema.
-        MiniAppUtils.openSchema(context instanceof Activity ? (Activity) context : null, schema, null, null);
-        // The failure is reported after the schema is opened, whether or not a page was actually
-        // shown.
+        openLandingPage(context, schema, false);
+        // The failure is reported after the user was answered, whether or not a page or a text was
+        // actually shown.
         notifyFavoriteState( false);
     }
 
+    /**
+     * 收藏成功后的提示：引导弹窗、首次收藏提示、成功页或文字提示，只展示其中一种
+     *
+     * @param firstFavorite 是否首次收藏
+     * @param context       小程序Context
+     * @param schema        跳转使用的schema，为空时使用宿主的成功页，宿主也没有时只展示文字提示
+     */
     @UiThread
     public static void onFavoriteSuccess(boolean firstFavorite, Context context, String schema) {
         // 引导弹窗未展示时：首次收藏展示提示，否则打开跳转链接
@@ -154,24 +154,69 @@
             if (firstFavorite) {
                 HostDependManager.getInst().showFirstFavoriteTip();
             } else {
-                //没有schema时使用默认的跳转链接
-                if (TextUtils.isEmpty(schema)) {
-                    if (AppbrandContext.getInst().useSecondarySchema()) {
-                        schema = HostDependManager.getInst().getSchemaInfo(context).getSecondarySuccessSchema();
-                    } else {
-                        schema = HostDependManager.getInst().getSchemaInfo(context).getSuccessSchema();
-                    }
-                }
-                MiniAppUtils.openSchema(context instanceof Activity ? (Activity) context : null, schema, null, null);
-            }
-        }
-
-        // Success is reported on every path, including when the guide or the tip was shown instead
-        // of a page.
+                openLandingPage(context, schema, true);
+            }
+        }
+
+        // Success is reported on every path, including when the guide, the tip or a text was shown
+        // instead of a page.
         notifyFavoriteState(true);
 
     }
 
+
+    /**
+     * Answers the user with the page for this result, or with a short text when neither the caller
+     * nor the host has one. The result itself is reported by the two handlers, not here.
+     */
+    @UiThread
+    private static void openLandingPage(Context context, @Nullable String schema, boolean success) {
+        String landing = chooseLandingSchema(context, schema, success);
+        if (TextUtils.isEmpty(landing)) {
+            // A toast needs a context to be shown in. Without one the user cannot be answered.
+            if (context != null) {
+                addFavoriteFallback(context, success ? ADDED_TEXT : ADD_FAILED_TEXT);
+            }
+            return;
+        }
+        // Only an Activity context is passed through; any other Context type becomes null for
+        // openSchema.
+        MiniAppUtils.openSchema(context instanceof Activity ? (Activity) context : null, landing, null, null);
+    }
+
+    /**
+     * The first schema that is not empty wins: the argument, then the secondary page of the host if
+     * that set is switched on, then its regular page. The secondary page is never used while the
+     * setting is off. The result is empty when there is no page.
+     */
+    @Nullable
+    private static String chooseLandingSchema(Context context, @Nullable String schema, boolean success) {
+        if (!TextUtils.isEmpty(schema)) {
+            return schema;
+        }
+
+        if (AppbrandContext.getInst().useSecondarySchema()) {
+            String secondarySchema = getHostSchema(context, success, true);
+            if (!TextUtils.isEmpty(secondarySchema)) {
+                return secondarySchema;
+            }
+        }
+
+        return getHostSchema(context, success, false);
+    }
+
+    /** The page the host set up for this result in the secondary or the regular set, if any. */
+    @Nullable
+    private static String getHostSchema(Context context, boolean success, boolean secondary) {
+        if (secondary) {
+            return success
+                    ? HostDependManager.getInst().getSchemaInfo(context).getSecondarySuccessSchema()
+                    : HostDependManager.getInst().getSchemaInfo(context).getSecondaryFailSchema();
+        }
+        return success
+                ? HostDependManager.getInst().getSchemaInfo(context).getSuccessSchema()
+                : HostDependManager.getInst().getSchemaInfo(context).getFailSchema();
+    }
 
     public static boolean isFavorited(@Nullable Set<String> favorites) {
         if (favorites == null) {
@@ -185,12 +230,13 @@
 
     /**
      * The favorite state of the app changed: the user sees the success page (or tip) when it was
-     * added, the failure page when not. schema may be null for the host's default pages.
+     * added, the failure page when not. schema may be null for the host's default pages, and a
+     * short text stands in for a page the host does not have.
      */
     @UiThread
     public static void changeFavoriteState(boolean favorited, Context context, @Nullable String schema) {
-        // A successful change is always passed as not-first, so it opens a success page rather
-        // than the first-favorite tip.
+        // A successful change is always passed as not-first, so it leads to a success page, or to
+        // the text in its place, rather than to the first-favorite tip.
         if (favorited) {
             onFavoriteSuccess(false, context, schema);
         } else {
@@ -198,10 +244,14 @@
         }
     }
 
-    /** Adding to the favorites failed where no failure page can open: the user reads message. */
+    /**
+     * An attempt to add to the favorites ended where no page can open for its result: the user
+     * reads message.
+     */
     @UiThread
     public static void addFavoriteFallback(Context context, String message) {
-        // The toast stays up for 2000 ms, and no schema or favorite-state event is involved.
+        // The toast stays up for 2000 ms. No schema is opened and no favorite-state event is sent
+        // here.
         com.bytedance.bdp.ToastHelper.showToast(context, message, 2000L, null);
     }
 }
